The code that binds a cart coupon block is more repetitive than the rules it expresses. The top padding is applied from two separate branches, the same activator check is written out once per coupon kind, and the test for an active counter appears twice. Someone adjusting one of these rules can easily change one copy and miss another.

Please simplify this binding so that each rule is stated once and is easy to read. What appears on screen must stay exactly as it is: visibility, clickability, padding, increment button state and icon colors.

The branch that binds a CartCouponBlock has a few small rules, and several of them are spelled out more than once. ViewUtils.setPaddingTop is called in both arms of the useLargePadding check, with the same target and a different pixel value. Inside the second arm, Activated, Claimed and Available each have their own when arm, and all three evaluate activation.activator() == null. Further down, counter != null && counter.isActive decides whether incrementButton is enabled, and the same expression decides which color the plus icon gets. There is also a local named container, yet the clickable flag and both padding calls go back to block.uiBinding.container.

None of this is wrong today, so the aim is only to leave one place for each decision. The padding is really a single value chosen by a condition, so I make the if an expression that yields topPaddingPx and call setPaddingTop once after it. I prefer this to a flat when with three conditions, because the activator check would then have to be computed ahead of the large padding test or buried inside a condition. Keeping the if and else means kind() and activator() are still not called when useLargePadding is true.

For the activator check, the outer if returns true when hideActivator is set and otherwise evaluates the when, which is exactly what a short-circuiting || does. The three identical arms become one arm with three is conditions, and the else arm stays false. That else matters: a kind outside the three named ones must keep counting as not lacking an activator, so it still gets medium padding when there is a background. Reducing the whole check to activator() == null would be shorter, but it would change the padding for those other kinds.

Take an item with hideActivator true, a non-null background and useLargePadding false. At present hasNoTopActivator is true, so otherPaddingPx is 0; with the new expression the left side of || is already true, kind() is not called, and topPaddingPx is 0. Now take a Claimed item with hideActivator false, a non-null activator and a background. Both forms give hasNoTopActivator as false and therefore the padding_medium size. If the activator is null instead, both give 0.

For the counter, I store the check in isCounterActive and use it for the button and for the icon. A Boolean local does not smart-cast counter to non-null in every Kotlin compiler version, so the color is read as counter?.color. When isCounterActive is true, counter cannot be null, so the safe call returns the same color as before. With an inactive counter the button is disabled and the plus icon takes inactiveColor; with a null counter the button is disabled and the icon color is null. Both results match the present ones.

Two property reads shift slightly. item.activation is now read into its local even when hideActivator is true, although kind() and activator() are still skipped in that case. isActive is read once rather than twice. Both are probably plain properties on model objects, so neither should have a visible effect, but it is worth checking that no getter there does real work. I also move the container local above the setVisible call, so that the visibility, background, clickable and padding steps all use one reference.

The comment explaining hasNoTopActivator with its example remains accurate, because the name and meaning of that value do not change, so I leave it in place. The constructor and the signature of invoke are not touched either. Multiplexer casts its payload to CouponStateCallbacks and calls invoke with four arguments, and that call keeps compiling and behaving as it does now.

Tests for this should pin the padding table: large padding on, hideActivator on, each of the three kinds with and without an activator, some other kind with a null activator, and a null background. The other kind is the most valuable case, since merging the arms carelessly would break it first. For the counter, an active, an inactive and a null counter should each be checked for the enabled state of incrementButton and for the color passed to the plus icon.

@@ -135,41 +135,34 @@
 
                 block.lastCouponState = model.state
 
-                ViewUtils.setVisible(block.uiBinding.container, isVisible)
+                val container = block.uiBinding.container
+                ViewUtils.setVisible(container, isVisible)
                 if (isVisible) {
-                    val container = block.uiBinding.container
                     val background = model.background
                     ViewBinders.applyBackground(container, background)
                     // The container reacts to clicks only when the model supplies a background.
-                    block.uiBinding.container.isClickable = background != null
-
-                    if (block.layoutOptions.useLargePadding) {
-                        ViewUtils.setPaddingTop(
-                            block.resourceProvider.getDimensionPixelSize(R.dimen.padding_large),
-                            block.uiBinding.container,
-                        )
+                    container.isClickable = background != null
+
+                    val topPaddingPx = if (block.layoutOptions.useLargePadding) {
+                        block.resourceProvider.getDimensionPixelSize(R.dimen.padding_large)
                     } else {
                         // Example: hideActivator true gives true and so zero padding. An
                         // Activated, Claimed or Available kind with an activator, or any other
                         // kind, gives false, so medium padding applies when there is a background.
-                        val hasNoTopActivator = if (!item.hideActivator) {
-                            val activation = item.activation
-                            when (activation.kind()) {
-                                is CouponActivation.Kind.Activated -> activation.activator() == null
-                                is CouponActivation.Kind.Claimed -> activation.activator() == null
-                                is CouponActivation.Kind.Available -> activation.activator() == null
-                                else -> false
-                            }
-                        } else {
-                            true
-                        }
-                        val otherPaddingPx = if (background != null && !hasNoTopActivator) {
+                        val activation = item.activation
+                        val hasNoTopActivator = item.hideActivator || when (activation.kind()) {
+                            is CouponActivation.Kind.Activated,
+                            is CouponActivation.Kind.Claimed,
+                            is CouponActivation.Kind.Available -> activation.activator() == null
+                            else -> false
+                        }
+                        if (background != null && !hasNoTopActivator) {
                             block.resourceProvider.getDimensionPixelSize(R.dimen.padding_medium)
                         } else {
                             0
                         }
-                        ViewUtils.setPaddingTop(otherPaddingPx, block.uiBinding.container)
                     }
+                    ViewUtils.setPaddingTop(topPaddingPx, container)
 
                     block.uiBinding.actionButton.setTitle(model.title)
                     // The spinner shows when either the model is loading or the caller passes
@@ -186,7 +179,8 @@
                     ViewBinders.applyBackground(block.uiBinding.counterContainer, counter?.background)
                     block.uiBinding.counterText.setText(counter?.text)
                     block.uiBinding.counterText.setTextColor(counter?.color)
-                    block.uiBinding.incrementButton.isEnabled = counter != null && counter.isActive
+                    val isCounterActive = counter != null && counter.isActive
+                    block.uiBinding.incrementButton.isEnabled = isCounterActive
 
                     // The plus icon uses the counter color when active and inactiveColor
                     // otherwise, whereas the minus icon always takes counter.color.
@@ -195,11 +189,7 @@
                         dependencies.iconLoader(),
                         IconSpec(
                             R.drawable.ic_plus_24dp,
-                            if (counter != null && counter.isActive) {
-                                counter.color
-                            } else {
-                                counter?.inactiveColor
-                            },
+                            if (isCounterActive) counter?.color else counter?.inactiveColor,
                         ),
                     )
                     IconBinder.bind(
